CourseDetailDataAdapter handles row selection through copy-paste. The two branches that draw a selected or an unselected row set the same five views in slightly different orders, and only a few values differ. A tap and updatePos each store the position and refresh the list with their own copy of that code. updateData and addData both end in the same append-and-refresh step. Adding one more state-dependent view, or changing how a selection move works, means touching several copies that can drift apart. Each of these should live in one place, with no visible change in how rows look or when the listener fires.

The adapter has one job beyond binding titles: it tracks `currentPosition` and draws that row differently from the others. Today `onBindViewHolder` does this with an if/else. Both branches set the `linStart` background, the `textStart` label, the `titleView` colour, the `btn_player` image and the `item_container` background. Between the branches, only the drawable ids, the label text and the colour string differ. The play icon is `R.drawable.item_gourmet` in both. The two branches also list the calls in different orders, with text colour and text swapped, which makes it harder to check that they cover the same views.

A comment above the branches says both branches set the same views, so a row never keeps parts of the other state. That is the rule that matters, but it only holds as long as whoever edits one branch remembers the other. If someone adds a sixth view that depends on the state and sets it in only one branch, rows will keep whatever the other state left behind. Rows are also marked not recyclable, so the problem would show up inconsistently.

I want one method that takes the holder and a `selected` flag and sets every view exactly once, choosing each value with a conditional. The rule then holds by construction. Each view is named once, so it cannot be missed in one state. `onBindViewHolder` keeps its `setIsRecyclable(false)`, its log line and the title text, and then calls this method with `currentPosition == position`.

I considered pulling the two colours and labels into constants or into a small table of selected and unselected values. That would move the literals away from the calls that use them and add more structure than five views need. An inline conditional per call keeps every value next to the view it belongs to. I keep the two Chinese labels, the colour strings and the drawable ids exactly as they are. Calling `Color.parseColor` on the chosen string gives the same int as calling it on a fixed literal, and `getDrawable` is called through the same `mActivity.getResources()` path with the chosen id.

The second repeated pattern is the selection move. The click lambda in `onCreateViewHolder` stores the adapter position into `currentPosition`, calls `onItemClickListener` if it is set, then calls `notifyDataSetChanged()`. `updatePos` stores the position and calls `notifyDataSetChanged()`. The only difference is whether the listener is told. I fold both into one private method that takes the position and a flag for whether the move came from a tap.

The order inside that method must stay as it is: store the position, notify the listener, refresh. A listener might read state or call `updatePos` itself, so it has to run after `currentPosition` already holds the new value, as it does today. Doing the store and refresh in a helper and calling the listener from the lambda before it would have reversed that order, so I rejected that. The comment about why a full refresh is needed moves onto the helper. The comment about `getAdapterPosition` returning -1 stays beside the lambda, because that is where the call happens.

The click handler keeps its `try` block and its empty `catch`. The lambda is only registered there and runs later, so the block changes nothing either way. I leave it alone because this work is about duplication, not about error handling. The lambda parameter keeps its name `view12`.

The third repeat is small but real. `updateData` ends with `mList.addAll(list)` and `notifyDataSetChanged()`, and `addData` is exactly those two lines. A private append-and-refresh helper serves both. `updateData` still clears first, still inside its own `try`, so any exception thrown while adding is still caught and printed there. `addData` still has no `try`, as before. The adapter still works on the caller's list directly, which the class comment and the `updateData` comment both describe. Neither comment becomes false.

Here is a concrete case. With five rows and `currentPosition` at 0, a tap on row 3 today sets `currentPosition` to 3, calls `onItemClick(3)`, and refreshes. Row 3 then binds with `lin_start_item`, label "学习中", colour #2BB5F3 and background `item_course`. Rows 0, 1, 2 and 4 bind with `lin_stop_item`, label "去学习", colour #333333 and background `item_course1`. After the change, the lambda calls the helper with 3 and true. The helper sets 3, sees the flag and the non-null listener, calls `onItemClick(3)` and refreshes. The bind helper receives true for row 3 and false for the others, and picks exactly those five values for each.

A second case: `updatePos(2)` today sets 2 and refreshes, with no listener call. Afterwards it calls the helper with 2 and false. The listener check is skipped because the flag is false, so the listener is not called, just as before, and the refresh follows. Row 2 gets the selected look and the rest get the unselected look. I extend the `updatePos` comment to say that the listener is not told. That was already true, but it is now something a reader of the helper would want confirmed.

For edge cases, the -1 position from a row being removed flows through unchanged. `currentPosition` becomes -1, the listener receives -1 as it does now, and no row matches in bind, so every row gets the unselected look. That matches the field's own comment. A null listener is still skipped. An empty list passed to `addData` still triggers a refresh. `updateData` with an empty list still clears and refreshes.

Nothing outside the file should notice. The public methods `updatePos`, `updateData`, `addData`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The new methods are private. No imports change, since `Color`, `List` and `VideoInfoBean` are already imported. The `// 当前选中` and `//改背景` comments move with the calls they describe, and the note about the shared play icon stays next to the `btn_player` call.

A test should pin down the bind output for both states. With a list of three items and `currentPosition` 1, row 1 should show "学习中" with colour #2BB5F3 and rows 0 and 2 should show "去学习" with #333333. After `updatePos(0)` the two states should swap, and a mock listener should record no call. A simulated tap on row 2 should record exactly one `onItemClick(2)`, and a bind made from inside that callback should already see row 2 as selected. That last check is the one that would catch a reordering of store, notify and refresh. Finally, `updateData` followed by `getItemCount` should report the new list's size, and `addData` should report the sum of both sizes.

@@ -58,19 +58,10 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_course, null);
         final RecyclerViewHolder holder = new RecyclerViewHolder(view);
         try {
-            holder.item_container.setOnClickListener(view12 -> {
-                // getAdapterPosition gives -1 for a row that is being removed, which then selects
-                // no row.
-                int position = holder.getAdapterPosition();
-                currentPosition = position;
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-                // A full refresh is needed because both the old and the new selected rows change
-                // their look.
-                notifyDataSetChanged();
-            });
+            // getAdapterPosition gives -1 for a row that is being removed, which then selects
+            // no row.
+            holder.item_container.setOnClickListener(view12 ->
+                    moveSelection(holder.getAdapterPosition(), true));
         } catch (Exception e) {
 
         }
@@ -85,32 +76,44 @@
 
         Log.d("TAG---index", String.valueOf(position));
         holder.titleView.setText(mList.get(position).getTitle());
-        // Both branches set the same views, so a row always shows exactly one state and never
-        // keeps parts of the other.
-        if (currentPosition == position) {
-            // 当前选中
-            holder.linStart.setBackground(mActivity.getResources().getDrawable(R.drawable.lin_start_item));//改背景
-            holder.textStart.setText("学习中");
-            holder.titleView.setTextColor(Color.parseColor("#2BB5F3"));
-            holder.btn_player.setImageResource(R.drawable.item_gourmet);
-            holder.item_container.setBackgroundResource(R.drawable.item_course);
-        } else {
-            holder.linStart.setBackground(mActivity.getResources().getDrawable(R.drawable.lin_stop_item));//改背景
-            holder.titleView.setTextColor(Color.parseColor("#333333"));
-            holder.textStart.setText("去学习");
-            // Both states use the same play icon. Only the backgrounds, label text and title
-            // colour differ.
-            holder.btn_player.setImageResource(R.drawable.item_gourmet);
-            holder.item_container.setBackgroundResource(R.drawable.item_course1);
-        }
+        applySelectionState(holder, currentPosition == position);
+    }
+
+    /**
+     * Gives a row the selected or the unselected look. Every view is set once for either state,
+     * so a row always shows exactly one state and never keeps parts of the other.
+     */
+    private void applySelectionState(RecyclerViewHolder holder, boolean selected) {
+        // 当前选中
+        holder.linStart.setBackground(mActivity.getResources().getDrawable(
+                selected ? R.drawable.lin_start_item : R.drawable.lin_stop_item));//改背景
+        holder.textStart.setText(selected ? "学习中" : "去学习");
+        holder.titleView.setTextColor(Color.parseColor(selected ? "#2BB5F3" : "#333333"));
+        // Both states use the same play icon. Only the backgrounds, label text and title
+        // colour differ.
+        holder.btn_player.setImageResource(R.drawable.item_gourmet);
+        holder.item_container.setBackgroundResource(
+                selected ? R.drawable.item_course : R.drawable.item_course1);
     }
 
     /**
      * Moves the highlight without a tap. For example, updatePos(2) on a five-row list highlights
-     * row 2 and redraws rows 0, 1, 3 and 4 as unselected.
+     * row 2 and redraws rows 0, 1, 3 and 4 as unselected. The listener is not told.
      */
     public void updatePos(int pos) {
+        moveSelection(pos, false);
+    }
+
+    /**
+     * Stores the new selection, tells the listener when the move comes from a tap, then redraws
+     * every row. A full refresh is needed because both the old and the new selected rows change
+     * their look.
+     */
+    private void moveSelection(int pos, boolean fromTap) {
         this.currentPosition = pos;
+        if (fromTap && onItemClickListener != null) {
+            onItemClickListener.onItemClick(pos);
+        }
         notifyDataSetChanged();
     }
 
@@ -119,14 +122,17 @@
             // Clears the list that was passed to the constructor before refilling it, since the
             // adapter holds that same list.
             mList.clear();
-            mList.addAll(list);
-            notifyDataSetChanged();
+            appendAndRefresh(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void addData(List<VideoInfoBean> list) {
+        appendAndRefresh(list);
+    }
+
+    private void appendAndRefresh(List<VideoInfoBean> list) {
         mList.addAll(list);
         notifyDataSetChanged();
     }
